The orchestration integration tests read testng-results.xml in only one place, and each check there rebuilds the path and repeats a split-and-length trick that needs a comment to explain. The retry and abort tests check only console output and the test hub build, never what the report records. No test covers a run where ordering is not asked for, where classes should keep their order and no split_tests call should be made. The report reading should be easy to reuse, the report checks should cover retries and aborts, and the unordered case should be pinned down.

The first test reads the report inline. It builds a File under run.dir for test-output/testng-results.xml, reads all its bytes, and then counts occurrences by splitting with a limit of -1 and comparing lengths. The comments have to explain that a length of 2 means one occurrence and 15 pieces means 14 PASS statuses. That works, but every new report check would copy the same idiom along with the same off-by-one explanation. I want two small private helpers. One, report(run), returns the report text. The other, count(text, piece), returns the number of occurrences, which is the split length minus one. Then each assertion states the number it means.

In count I use Pattern.quote around the piece. The current pieces hold only quotes, equals signs, spaces, hyphens, letters and digits, so none of them act as regex metacharacters and the results do not change. Quoting keeps later pieces from silently turning into regexes. I write it as java.util.regex.Pattern inline, the same way the file already writes java.util.Arrays inline, so the import block stays as it is.

Here is the first test under the helpers. For the normal two-platform report, the split on " name=\"Command line test-0\"" gives 2 pieces today, and count gives 1. The status="PASS" split gives 15 pieces, and count gives 14. The expected values become 1, 1 and 14. The checks are equivalent, nothing is loosened, and the two explanatory comments go away because they would now describe code that is no longer there.

The retry test checks the console summary "Passes: 1, Failures: 1, Skips: 0, Retries: 3" and the build's retry counters. It says nothing about testng-results.xml, even though the XMLReporter is the only reporter this class configures. That is the file a CI system would actually consume. I add a check that the report's totals carry passed="1" and failed="1", which matches the summary line: flaky counts once as passed and alwaysFails once as failed. I deliberately leave the skipped total unasserted. How TestNG files retried attempts in the XML is a reporter detail, and this test is about the orchestration counts. The leading space in " passed=" keeps it from matching inside other attribute names.

The in-process abort case checks "Total tests run: 2, Passes: 0, Failures: 1, Skips: 1" and that "second ran" never appears. The report should agree: exactly one status="FAIL" and exactly one status="SKIP". An abort that stopped the test from running but dropped it from the report altogether would look like a shorter suite rather than an aborted one, so the SKIP count is the check that matters. The Aborted class probably has no configuration methods that would add statuses of their own. If it had, the existing "Total tests run: 2" line would likely have shown it as well. I leave the child-JVM half as it is. It runs two separate JVMs, and which report file survives there is a separate question.

The gap in coverage is the negative case. The first test shows that runPreviouslyFailedFirst: true reorders A, B, C into the server's C, B, A and costs exactly one split_tests call. Nothing shows that asking for false leaves the order alone and makes no call at all. A regression that always contacted the server, or always applied its order, would pass every current test. The new test runs A, B, C with {runPreviouslyFailedFirst: false} on a single platform. It asserts that the output matches "ran A" before "ran B" before "ran C", that no "browserstack:" name leaks into the report, and that there are 7 PASS statuses.

The 7 follows from the first test. Its 14 passes span two platforms that each run the same classes, so one platform yields 7. I do not match the " on 0" suffix. With no platforms list I cannot be sure the suite prints a platform index, and the order of the class names is what the test is about.

For split_tests_calls, the stub probably records the key only once a call is made. So the test accepts either a missing value or 0L and fails on anything else, with the value in the message. Comparing with Long.valueOf(0).equals(calls) mirrors how the first test compares against 1L, since the JSON numbers come back as Long. If I asserted equality with 0L directly, the test would fail whenever the key was absent, and that is exactly the good outcome.

Nothing outside this class changes. testng and yml keep their signatures, the test names stay, and the only new members are the two private helpers and the new test method. The stub's split_tests_calls counter and the retryTestsOnFailure stop payload are read exactly as before, and no setting sent to the server changes.

@@ -29,6 +29,18 @@
         return new AgentRun(yml).run(Collections.emptyMap(), Stubs.jvmSettings(), args.toArray(new String[0]));
     }
 
+    private static String report(AgentRun run) throws Exception {
+        return new String(Files.readAllBytes(new File(run.dir, "test-output/testng-results.xml").toPath()));
+    }
+
+    /**
+     * Counts the occurrences of piece in text. A limit of -1 keeps trailing empty strings, so the
+     * split always has one piece more than there are occurrences.
+     */
+    private static int count(String text, String piece) {
+        return text.split(java.util.regex.Pattern.quote(piece), -1).length - 1;
+    }
+
     private static String yml(String options) {
         return SessionsIT.yml("it-orchestration-" + UUID.randomUUID()) + "testObservability: true\ntestOrchestrationOptions: " + options + "\n";
     }
@@ -38,14 +50,12 @@
         AgentRun run = testng(yml("{runPreviouslyFailedFirst: true}") + "platforms:\n  - os: Windows\n  - os: OS X\n", "A", "B", "C");
         // The server's order C, B, A runs fully on platform 0 and then again on platform 1.
         assertTrue(run.output.matches("(?s).*ran C on 0.*ran B on 0.*ran A on 0.*ran C on 1.*ran B on 1.*ran A on 1.*"), run.output);
-        String report = new String(Files.readAllBytes(new File(run.dir, "test-output/testng-results.xml").toPath()));
-        // A limit of -1 keeps trailing empty strings, so a length of 2 means the test name occurs
-        // exactly once.
-        assertEquals(report.split(" name=\"Command line test-0\"", -1).length, 2, report);
-        assertEquals(report.split(" name=\"Command line test-1\"", -1).length, 2, report);
+        String report = report(run);
+        // Each platform's test name occurs exactly once.
+        assertEquals(count(report, " name=\"Command line test-0\""), 1, report);
+        assertEquals(count(report, " name=\"Command line test-1\""), 1, report);
         assertTrue(!report.contains("browserstack:"), "no test keeps its ordering name");
-        // 15 pieces means 14 PASS statuses in the report.
-        assertEquals(report.split("status=\"PASS\"", -1).length, 15, "a, b, c and the two rows of B and C on each platform: " + report);
+        assertEquals(count(report, "status=\"PASS\""), 14, "a, b, c and the two rows of B and C on each platform: " + report);
         // One split_tests call serves both platforms.
         assertEquals(ObservabilityIT.testHubBuild(run).get("split_tests_calls"), 1L);
     }
@@ -57,6 +67,9 @@
         assertTrue(run.output.contains("alwaysFails run 3") && !run.output.contains("alwaysFails run 4"), run.output);
         // The 3 retries are two for alwaysFails and one for flaky, whose retry passed.
         assertTrue(run.output.contains("Passes: 1, Failures: 1, Skips: 0, Retries: 3"), run.output);
+        // The report totals agree with the summary line: flaky passed once and alwaysFails failed once.
+        String report = report(run);
+        assertTrue(report.contains(" passed=\"1\"") && report.contains(" failed=\"1\""), report);
         JSONObject build = ObservabilityIT.testHubBuild(run);
         JSONObject started = (JSONObject) ((JSONObject) build.get("start")).get("test_orchestration");
         assertEquals(((JSONObject) started.get("retry_tests_on_failure")).get("max_retries"), 2L, "the build start carries the settings");
@@ -74,6 +87,10 @@
         // In a single JVM, the test after the failure is skipped instead of run.
         assertTrue(inProcess.output.contains("Total tests run: 2, Passes: 0, Failures: 1, Skips: 1"), inProcess.output);
         assertTrue(!inProcess.output.contains("second ran"), "a skipped test does not run");
+        // The report still lists the aborted test, as skipped rather than missing.
+        String report = report(inProcess);
+        assertEquals(count(report, "status=\"FAIL\""), 1, report);
+        assertEquals(count(report, "status=\"SKIP\""), 1, "the test after the failure is reported as skipped: " + report);
 
         // junit5 with two platforms runs each platform in a child JVM, so the abort has to reach
         // the other JVM.
@@ -86,4 +103,18 @@
         assertTrue(run.output.matches("(?s).*Failures: 0, Skips: [12]\\n.*"), "platform 1 skips what runs after platform 0 failed");
         assertTrue(!run.output.contains("second ran"));
     }
+
+    @Test
+    public void classesKeepTheirOwnOrderWhenNoOrderingIsAsked() throws Exception {
+        AgentRun run = testng(yml("{runPreviouslyFailedFirst: false}"), "A", "B", "C");
+        // Without runPreviouslyFailedFirst the classes run in the order they were given.
+        assertTrue(run.output.matches("(?s).*ran A.*ran B.*ran C.*"), run.output);
+        String report = report(run);
+        assertTrue(!report.contains("browserstack:"), "no test takes an ordering name");
+        // Half of the 14 passes of the two-platform run.
+        assertEquals(count(report, "status=\"PASS\""), 7, "a, b, c and the two rows of B and C: " + report);
+        // The server is never asked for an order.
+        Object calls = ObservabilityIT.testHubBuild(run).get("split_tests_calls");
+        assertTrue(calls == null || Long.valueOf(0).equals(calls), "no split_tests call: " + calls);
+    }
 }
